A rocket does not explode where it actually hits. The impact handler takes the explosion's position from the rocket itself. The rocket may still be short of the wall or mob it struck, so the strength 5 blast can go off well in front of the target. A fast rocket leaves its crater in the wrong place. Also, once the rocket has hit and been removed, the rest of that tick still sets off the small trail explosion and may still steer it. The rocket should detonate at the point of impact and do nothing after it is gone.

The impact handler, func_184549_a, runs only on the server. It calls func_217385_a at field_70165_t, field_70163_u, field_70161_v with strength 5 and Explosion.Mode.BREAK, then removes the rocket. It deliberately skips super, so the inherited hit handling never runs. The projectile tick this class inherits probably traces the path for the coming move and calls the hit handler before it advances the position. The inherited handler would normally pull a block-hitting projectile back onto the hit point. Because super is skipped, nothing moves the rocket there, and its coordinates are still where the tick started.

For a slow arrow that gap hardly matters. A rocket moves several blocks per tick, since the item passes 3 to strel, and a steered rocket moves at sila plus skorost. Take a rocket at x = 10 moving 3 blocks along x toward a wall whose face is at x = 12. Today the blast is centred at x = 10, two blocks in the air in front of the wall. With the fix it is centred at x = 12, on the face that was hit. The same applies to a mob. The trace reports a point on the mob's box, but today the blast goes off wherever the rocket stood before the move.

The RayTraceResult handed to func_184549_a already carries that point. func_216347_e returns it as a Vec3d, whose field_72450_a, field_72448_b and field_72449_c the file already reads from the look vector. So the fix takes the explosion centre from r instead of from the rocket. I could instead move the rocket to the hit point first and then keep the current explosion call. That would copy part of the inherited handling the class chose not to run, and it buys nothing, because the rocket is removed straight afterwards anyway. Naming Vec3d as a local needs its import.

The second half of the problem is in func_70071_h_. The inherited tick is where the hit handler fires, so func_70106_y can already have run by the time super.func_70071_h_() returns. The code after it does not look at that. It still sets off the 0.1 explosion at the rocket's position, right after the strength 5 one. If naso4vana is set and kontrol is positive, it also calls func_70186_c on a rocket that no longer exists. The branch for field_70254_i has the same flaw, and its own comment admits that the inherited tick and the small explosion still run after removal. I will make that branch return right after removing the rocket. The server block after the inherited tick will also require func_70089_S(), so a rocket removed during the tick does nothing more.

I considered checking removal only inside the steering part. That would still leave the stray small explosion at the impact point, which is the most visible leftover. Guarding the whole server block covers the trail explosion and the steering with a single condition. A rocket still in flight passes the check and behaves exactly as before. It still explodes slightly every server tick and is still steered under the same conditions, with the same r > 1 rule and speed.

Edge cases: a block hit gives a point on the struck face, so the blast sits on the surface and carves into the block behind it, much as a rocket at rest against the wall would. An entity hit gives a point on the entity's box, so the target sits at nearly zero distance from the centre and takes the full blast. The handler is probably only called for non-miss results. Even for a miss, the hit vector would be the traced end point, which is still a sensible place. The strength, mode, null exploder and removal stay as they are. Direct-hit damage and knockback still do not apply, because super is still not called.

Several comments become false and need mending: the file header's description of the impact, the Javadoc on func_184549_a, the comment on the stuck-rocket branch, and the one on the per-tick explosion. A test should fire a rocket at a wall a known distance away and check that the blast centre is on the wall face and not at the rocket's previous position. It should also check that after the impact tick no rocket remains and no second, small explosion follows at that point.

@@ -3,7 +3,8 @@
  * draw that rocket. On the server the item builds a patron and hands it to the inherited strel.
  * Each server tick the rocket sets off a tiny explosion. While its naso4vana flag is set and the
  * shooter's kontrol value is positive, it also re-aims along the shooter's look. On impact it
- * explodes at strength 5 and is removed.
+ * explodes at strength 5 at the point it struck and is removed; a removed rocket does nothing
+ * more in the tick it was removed in.
  */
 package guns;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -221,16 +223,18 @@
 		}
 		@Override
 		public void func_70071_h_() {
-			// A rocket stuck in a block is removed, but the rest of this tick, including the
-			// inherited tick and the small explosion, still runs.
+			// A rocket stuck in a block is removed and does nothing more this tick.
 			if(field_70254_i) {
 				func_70106_y();
+				return;
 			}
 			super.func_70071_h_();
 			
-			if(!field_70170_p.field_72995_K){
+			// The inherited tick may have hit something and removed the rocket; a removed
+			// rocket sets off no further explosion and is not steered.
+			if(!field_70170_p.field_72995_K && func_70089_S()){
 				// A strength 0.1 explosion is set off at the rocket's position on every server
-				// tick, before any steering.
+				// tick while it is still in flight, before any steering.
 				field_70170_p.func_217385_a(null, field_70165_t, field_70163_u, field_70161_v,0.1f, Explosion.Mode.BREAK);	
 				
 				// guided missile: steer towards the shooter's look direction while controlled
@@ -275,12 +279,15 @@
 		
 	    /**
 	     * Only the server acts: a strength 5 breaking explosion, then removal. super is not
-	     * called, so the inherited hit handling does not run.
+	     * called, so the inherited hit handling does not run and the rocket is not moved to the
+	     * hit point first; the explosion is therefore centred on the point r reports, not on the
+	     * rocket, which may still stand short of what it struck.
 	     */
 	    @Override
 	    public void func_184549_a(RayTraceResult r) {
 	    	if(!field_70170_p.field_72995_K) {	 
-	    		field_70170_p.func_217385_a(null, field_70165_t, field_70163_u, field_70161_v,5.0f, Explosion.Mode.BREAK);
+	    		Vec3d t=r.func_216347_e();
+	    		field_70170_p.func_217385_a(null, t.field_72450_a, t.field_72448_b, t.field_72449_c,5.0f, Explosion.Mode.BREAK);
 	    		func_70106_y();
 	    	}
 	    }
